Tapping one of a contact's phone buttons immediately asks the server to ring the user's own extension. There is no way to call from the phone itself, which matters away from the desk. Users should be able to choose, per call, between the extension and the phone's dialer.

Today `GenerateCall` does one thing. It builds a `CallRestTask` and executes it with the address, user, password, the action "call" and the number. The task POSTs to /dws/userapi/call with a Destination and a timezone parameter, and the server then rings the user's extension. All three phone buttons (home, office, mobile) route through `GenerateCall`, so none of them can place the call from the device. A user who is out of the office and taps a number gets their desk phone ringing, with no alternative.

`GenerateCall` is the single point all three buttons share, so the choice belongs there rather than in each listener. I could add long-click listeners to each button for the dialer, but that triples the wiring and hides the option. I prefer a short list dialog in the same `AlertDialog.Builder` style the file already uses for the roster and bookmark confirmations. Its first item keeps the existing server call exactly as it is. Its second item opens `Intent.ACTION_DIAL` with a tel: URI. ACTION_DIAL only pre-fills the dialer, so it needs no call permission and the user still confirms on the device. `Uri.fromParts("tel", interno, null)` builds the URI, so numbers with spaces or symbols are encoded rather than mangled. This needs the `android.net.Uri` import, and `interno` becomes final so the dialog callback can capture it.

The comment on the home button listener says the call is not placed through the device dialer, which will no longer be true, so it has to be reworded. Dismissing the dialog with back does nothing, and that matches the "No" behaviour of the other dialogs. The toast and progress dialog of `CallRestTask` are unchanged because that path is untouched.

For a number "2001", the present code immediately sends the POST with Destination=2001. With the new code the user sees "Llamar a 2001" with two items. The first item sends the same POST, and the second opens the dialer showing 2001. A test should pin down that the first item still triggers the REST call with the same parameters, and that the second starts an ACTION_DIAL intent whose data is tel:2001.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -307,8 +308,8 @@
 			btnsendcallhome.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The call is requested from the server REST API through CallRestTask with the
-					// action "call", not placed through the device dialer.
+					// GenerateCall lets the user ring their extension through the server REST API
+					// (CallRestTask with the action "call") or open the device dialer instead.
 					GenerateCall(f_HomeNumber);
 				}
 			});			
@@ -505,11 +506,25 @@
 	}
 	
 	/* envio de llamada */
-	private void GenerateCall(String interno){
-		// Positional params: address, user, password, the REST action name and the number to ring
-		// as params[4].
-		CallRestTask  mTask = new  CallRestTask(ContactData.this);		
-		mTask.execute(DenwaMobileLite.getIpAddress(),DenwaMobileLite.getUserName(),DenwaMobileLite.getPassword(), "call", interno);
+	private void GenerateCall(final String interno){
+		// The user chooses between ringing their own extension through the server and opening
+		// the device dialer with the number filled in; dismissing the dialog does nothing.
+		AlertDialog.Builder builder = new AlertDialog.Builder(ContactData.this);
+		builder.setTitle("Llamar a " + interno);
+		builder.setItems(new CharSequence[]{"Llamar desde mi interno", "Llamar desde el móvil"}, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0){
+					// Positional params: address, user, password, the REST action name and the
+					// number to ring as params[4].
+					CallRestTask  mTask = new  CallRestTask(ContactData.this);
+					mTask.execute(DenwaMobileLite.getIpAddress(),DenwaMobileLite.getUserName(),DenwaMobileLite.getPassword(), "call", interno);
+				}else{
+					Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", interno, null));
+					startActivity(dialIntent);
+				}
+			}
+		});
+		builder.show();
 	}
 	
 	/**
